Mobile numbers grouped with spaces or hyphens, as they often are when pasted from contacts, go out exactly as typed, both when requesting the SMS code and when logging in with it. Accept such numbers in both steps and send the same plain number each time.

Both steps take the mobile number as the caller supplies it. In sendSms the parameter goes straight into the request map under "mobile", and in bindMobile the parameters are set one to one on the login request. Nothing tidies the text in between, so "138 0013 8000" leaves with its spaces. The backend probably expects bare digits, and even a lenient one could fail to pair a code requested for the spaced form with a login carrying the plain form.

The screen hands its phone value to sendSms and makes a separate bindMobile call, so cleaning the text there would mean remembering it for each call. Doing it here covers both steps with one rule. I clean the parameter at the top of each method, before anything reads it, so every later use in that method sees the same value. That matters in sendSms, where a string is signed further down and any number in it has to agree with the field.

I only drop whitespace, the no-break space and the hyphen. A leading "+" or country code stays, because removing it would change which number is named, and how the server treats prefixes still has to be checked. A null passes through as null, so the new step adds no exception of its own. Text made only of separators becomes an empty string. The comment in bindMobile about one-to-one parameters stops being true for the mobile number, so it needs rewording.

With "138-0013-8000", the map today holds "138-0013-8000"; afterwards it holds "13800138000", and bindMobile works with that same value. "13800138000" is unchanged in both steps, while "+86 138 0013 8000" becomes "+8613800138000". A test should pin down those three inputs for both calls, and should request the code with a spaced number and then log in with the plain one, checking that the two requests carry an identical mobile.

@@ -49,8 +49,22 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens of a grouped number such as "138 0013 8000" or
+     * "138-0013-8000". Everything else, including a leading "+", is kept.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Pasted numbers can contain no-break spaces, which \s does not match on every platform.
+        return mobile.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void sendSms(String mobile) {
+        // Cleaned before any use, so the field and the signed string carry the same number.
+        mobile = stripSeparators(mobile);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // The event name is both sent as a field and included in the signed string below, so the
@@ -86,8 +100,10 @@
 
     @Override
     public void bindMobile(String unionid, String app_openid, String qq_openid, String nickname, String gender, String avatar, String mobile, String captcha) {
-        // The parameters are set one to one on the login request sent to mobileLogin, and
+        // The parameters are set one to one on the login request sent to mobileLogin, except that
+        // the mobile number is cleaned as in sendSms, so it matches the number the code went to.
         // bindSuccess receives the response data on a success code.
+        mobile = stripSeparators(mobile);
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setUnionid(unionid);
         loginRequest.setApp_openid(app_openid);
